Translations can be split by language only. A Swiss German user and a German user read the same strings file, because country, script and variant are all ignored, and there is nowhere to put wording that differs by region. Let translators supply files for narrower locales, using Android's resource folder names (values-de-rCH, values-b+zh+Hant). Existing values and values-xx folders must keep working. A locale without a folder of its own should still end up with its language's strings, although the bundle found will then report the language's locale and not the regional one.

The path that newBundle opens depends on a single property of the locale, its language. If the language is empty it reads from /values/, otherwise from /values- followed by the language code. The comment there says outright that country and variant are ignored. So a project can ship German, but it cannot ship German with a few Swiss spellings, and it cannot separate traditional from simplified Chinese.

There is a second oddity in the same place. ResourceBundle does not ask for one locale, it walks a list of candidates from narrow to wide. For de_CH with base name "strings" the list is de_CH, then de, then the root. Today the first two both resolve to /values-de/strings.xml, so the same file is opened and parsed twice, once posing as Swiss German and once as its own parent. The standard class already supplies the narrowing; this code flattens it by giving several candidates the same answer.

That points to the fix: each candidate that has a language should map to its own folder, and a missing folder should simply mean a null bundle. The local bundle variable starts out null and is only assigned when the stream is non-null, so a miss already comes back in the form ResourceBundle understands. I do not need a search loop here, only a more precise name.

The alternative is to try the regional folder inside newBundle and drop back to the language folder when it is absent. It would preserve the locale that the bundle reports, but it would keep the double parse and repeat a fallback that the candidate list performs anyway. It also blurs what a null result means. I prefer to let one mechanism decide the order.

For the folder names I follow Android, since values and values-de are already its convention. A language with a two-letter country becomes values-de-rCH. Anything that this short form cannot express uses the tag form, which starts with b+ and joins the subtags with plus signs, as in values-b+zh+Hant+TW. I give each locale just one accepted spelling. Accepting values-b+de+CH as a synonym for values-de-rCH would raise the question of which wins when both exist, and nothing needs that.

Take de_CH with "strings". The present lines produce /values-de/strings.xml. The new ones produce /values-de-rCH/strings.xml. If that file exists, it becomes the bundle and German becomes its parent. If it does not, newBundle returns null, the next candidate de gives /values-de/strings.xml exactly as before, and the user sees the same German text.

Latin American Spanish, es_419, is a useful second input because its country part is a three-digit area code. Today it reads /values-es/strings.xml. Putting it through the short form would give values-es-r419, which is not a name Android defines, so a country longer than two characters goes to the tag form and the path becomes /values-b+es+419/strings.xml. Plain es has no country, script or variant and still reads /values-es/strings.xml.

Script matters more than it first appears. For Chinese with a country, the default candidate list in current Java versions also contains entries with an inferred script, so a zh_TW request first asks for zh with Hant and TW, then zh with Hant, then zh_TW, then zh. If I looked only at the country, the second of those would resolve to /values-zh/ and sit ahead of the zh_TW folder. Including the script gives values-b+zh+Hant+TW, values-b+zh+Hant, values-zh-rTW and values-zh in turn, four distinct folders. A translator can therefore serve Taiwan and Hong Kong from the one Hant folder.

Variants need a small conversion. Locale joins several variants with underscores, while the tag form separates every part with a plus, so I replace the one with the other when the variant is appended. An empty script, country or variant contributes nothing, not even a separator. A locale with a country but no language keeps reading /values/, as it does now; there is no sensible Android name for it, and the root strings are the right answer.

What a caller can notice is limited but real. When a region has no folder, the bundle that getBundle hands back is the one loaded for de, so its getLocale reports de where it used to report de_CH. The strings are the same. TrailblazerLocalizer constructs an XmlControl with no arguments and probably passes it straight to getBundle, so it needs no change, though it is worth checking that nothing compares the reported locale with the requested one. Anyone calling newBundle directly for de_CH without such a folder gets null where German came back before.

The log changes a little as well. openStream writes an info line for every path, and a regional user without a regional folder will now produce a "failed to load" line after the "loaded" one. I keep the message and its level, because it is accurate and helps a translator who has misspelled a folder name. A short comment beside it should make clear that this outcome is ordinary, so that nobody later turns it into a warning.

A regional file is most useful when it holds only the strings that differ. ResourceBundle asks the parent whenever a bundle returns null for a key, and German files presumably depend on that already to reach the root strings. I still have to confirm that XmlBundle returns null for an absent key and does not throw, because partial files will exercise that path more often.

Tests should pin the paths through their effect. With a fixture for de and another for de_CH that overrides one key, a de_CH lookup should return the Swiss value for that key and the German value for the others, while de sees only German. de_AT, with no folder, should return German and report de as its locale. One fixture under values-b+zh+Hant should be found from zh_TW, and one under values-b+es+419 from es_419. Finally, a root lookup and a locale with only a country should both still read /values/.

@@ -1,9 +1,10 @@
 /*
- * Loads resource bundles from XML files kept in per-language folders on the classpath. getFormats
- * limits lookup to "xml", and newBundle turns a locale into a path. openStream opens that path,
- * skipping URL caches when reloading, and parseBundle parses the stream into a DOM document that
- * it wraps in an XmlBundle. A missing file gives a null bundle, which ResourceBundle reads as "not
- * found" before it tries the next candidate locale.
+ * Loads resource bundles from XML files kept in per-locale folders on the classpath. getFormats
+ * limits lookup to "xml", folderFor names the folder of a locale, and newBundle turns that into a
+ * path. openStream opens that path, skipping URL caches when reloading, and parseBundle parses the
+ * stream into a DOM document that it wraps in an XmlBundle. A missing file gives a null bundle,
+ * which ResourceBundle reads as "not found" before it tries the next candidate locale. That is how
+ * a region without a folder of its own ends up with the strings of its language.
  */
 package org.fenrenex.trailblazer.locale;
 
@@ -26,9 +27,24 @@
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
+/**
+ * Folders are named as Android names its resource folders:
+ * <ul>
+ * <li>/values/ for the root locale</li>
+ * <li>/values-de/ for a language</li>
+ * <li>/values-de-rCH/ for a language and a two-letter country</li>
+ * <li>/values-b+zh+Hant+TW/ for a locale with a script, a variant or a numeric area code</li>
+ * </ul>
+ * ResourceBundle chains the folders that exist, from the narrowest locale to the root.
+ */
 public class XmlControl extends ResourceBundle.Control {
 
     private static final G4ALogger LOG = G4ALogger.getLogger(XmlControl.class, LogLevel.INFO);
+
+    private static final String BASE_FOLDER = "/values";
+    private static final String COUNTRY_PREFIX = "-r";
+    private static final String TAG_PREFIX = "-b+";
+    private static final char TAG_SEPARATOR = '+';
 
     @Override
     public List<String> getFormats(String baseName) {
@@ -46,15 +62,12 @@
         ResourceBundle bundle = null;
 
         if (format.equals("xml")) {
-            InputStream stream;
-            // Only the language picks the folder, so country and variant are ignored. The root
-            // locale has an empty language and reads /values/. For example, German with base name
-            // "strings" reads /values-de/strings.xml.
-            if (locale.getLanguage().equals("")) {
-                stream = openStream("/values/" + baseName + ".xml", loader, reload);
-            } else {
-                stream = openStream("/values-" + locale.getLanguage() + "/" + baseName + ".xml", loader, reload);
-            }
+            // Only the folder of this very locale is tried. Wider locales are left to
+            // ResourceBundle, which asks for them in turn. For example, Swiss German with base
+            // name "strings" reads /values-de-rCH/strings.xml, and German is a separate call that
+            // reads /values-de/strings.xml.
+            final String path = folderFor(locale) + "/" + baseName + ".xml";
+            final InputStream stream = openStream(path, loader, reload);
             if (stream != null) {
                 final BufferedInputStream bstream = new BufferedInputStream(stream);
                 bundle = parseBundle(bstream);
@@ -65,6 +78,49 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Names the folder of a locale, without a trailing slash. A locale that has no language shares
+     * the folder of the root locale, whatever its country.
+     */
+    private String folderFor(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        if (language.equals("")) {
+            return BASE_FOLDER;
+        }
+        if (needsTag(locale)) {
+            return BASE_FOLDER + TAG_PREFIX + tagFor(locale);
+        }
+        if (country.equals("")) {
+            return BASE_FOLDER + "-" + language;
+        }
+        return BASE_FOLDER + "-" + language + COUNTRY_PREFIX + country;
+    }
+
+    /**
+     * The short form has room for a language and a two-letter country only. Area codes such as 419
+     * for Latin America have three digits.
+     */
+    private boolean needsTag(final Locale locale) {
+        return !locale.getScript().equals("") || !locale.getVariant().equals("") || locale.getCountry().length() > 2;
+    }
+
+    private String tagFor(final Locale locale) {
+        final StringBuilder tag = new StringBuilder(locale.getLanguage());
+        appendSubtag(tag, locale.getScript());
+        appendSubtag(tag, locale.getCountry());
+        // Locale joins several variants with underscores.
+        appendSubtag(tag, locale.getVariant().replace('_', TAG_SEPARATOR));
+        return tag.toString();
+    }
+
+    private void appendSubtag(final StringBuilder tag, final String subtag) {
+        if (!subtag.equals("")) {
+            tag.append(TAG_SEPARATOR).append(subtag);
+        }
     }
 
     private InputStream openStream(final String localizedName, final ClassLoader loader, final boolean reload)
@@ -94,6 +150,7 @@
         if (inputStream != null) {
             LOG.info("loaded '%s'", localizedName);
         } else {
+            // This is an ordinary outcome, since most regions have no folder of their own.
             LOG.info("failed to load '%s'", localizedName);
         }
 
